The export settings sheet does all of its setup in one long onCreate, and its label text is spelled out repeatedly. The frame label is built in two places, once on open and once in the dial listener, and the "~…MB" wording is written four times. A wording change can easily miss a copy, so the label on open could differ from the label after a dial change. Please give each label format a single definition and break the setup into readable steps. Nothing the user sees, saves or receives should change, and updateSizeLabels must stay callable as it is today.

The sheet has one job, which is to show export options and keep a few labels in step with the chosen frame type. The code for that job is harder to follow than it needs to be. After the window attributes are set, onCreate goes straight into the resolution click listener, then the toggle for the dial, then the dial itself, and finally the first fill of the labels. These are separate concerns that only share the binding, and nothing marks where one ends and the next begins.

The duplication that matters most is the frame label. The dial listener sets ratioLabel1 to the export_frame string, then ": ", then the frame value, then "F", and follows that with updateSizeLabels(). The last lines of onCreate do the same two things again. The two expressions agree today, but only because someone has kept them equal by hand. If one of them changes, the label reads one way when the sheet opens and another way after the first dial movement.

The size labels have a smaller version of the same problem. updateSizeLabels repeats the "~" prefix and the "MB" suffix for each of the four resolutions. The only real information in each line is which label belongs to which resolution, and the string concatenation hides it. I want a private sizeText that owns the format, so that the four assignments read as a plain mapping from label to ResolutionType.

For the frame label I prefer one helper that sets ratioLabel1 and then calls updateSizeLabels(), because both places need exactly that pair in that order. I call it updateLabels. A helper for the frame label alone would still leave each place to remember the second call. I also considered moving the frame label into updateSizeLabels itself. That function is public, though, and it would then start rewriting a label that it does not touch today, so it keeps its name, its visibility and its present effect.

Some concrete values confirm that the text stays the same. If estimateSize returns 12.5f for _720p_, the present line produces "~12.5MB", and sizeText concatenates the same three parts and also gives "~12.5MB". An estimate of 0f gives "~0.0MB" both ways, since the Float is still converted by ordinary string concatenation. If the export_frame string is "Frame" and the frame value is 30, both present copies produce "Frame: 30F", and so does the shared helper.

For the structure, I split the rest of onCreate into setUpResolutionButtons, setUpFrameToggle and setUpFrameDial, called in the order in which their code runs now, with updateLabels() last. The order deserves care. The dial is positioned with setSelectedIndex before the labels are first filled, and I do not want to find out whether the dial widget depends on that. Keeping the sequence means the question never comes up. The comment explaining why the labels are filled once on open moves along with that call, because its reason still holds.

The resolution listener currently begins with a when over view.id and then saves the choice and notifies the callback. I move the lookup into resolutionFor, so that the listener is left with the effects of a tap. It is tempting to go further, pair each icon directly with its ResolutionType and drop the ids altogether. However, names such as ratioIcon1 and btn_1080 do not say which icon carries which id, so that pairing would be a guess that could silently export at the wrong resolution. The id lookup stays, including the IllegalStateException for an unknown id.

The timing of failures inside that listener also stays the same. The type is resolved first, so an unexpected id still throws at the moment of the tap and before the project is read. After that, currentProject!! still throws if no project is open, and only then is the value stored under "sp_resolution" plus the project id. Tapping the view with id btn_720 stores "_720p_" and hands _720p_ to onResolutionSelected, exactly as it does now. The preference keys are saved data, so I leave both of them alone.

The local alias popup = this serves no purpose. Inside these lambdas, binding and onResolutionSelected already resolve to the dialog, so popup.binding and binding are the same object. Dropping the alias also lets the toggle listener lose its unused view parameter and its dialView local. The with block around ratioIcon6 does nothing but negate scaleY, which a single compound assignment expresses more directly. Starting from 1f, a tap gives -1f and the next tap gives 1f again, under both forms.

In the dial listener, frameType is assigned from getFameType(position) and then read through selectedFrameType for saving, while the label reads frameType!! separately. Reading frameType!!.name directly is enough. The null check still happens right after the assignment and before anything is saved, so a null result would fail at the same point as it does today. I keep the !! because frameType is a nullable mutable property, and the compiler will not smart-cast it. ResourcePaths.setFrameType still runs after the labels are refreshed.

One comment needs attention. The header says that frameType must be set before creation because onCreate reads it with !!. After the split, the first such read sits in setUpFrameDial, which onCreate calls, so I word the header that way. The requirement itself is unchanged, and a missing frameType still throws while the dialog is being created. No import changes, since View is still needed for View.OnClickListener and everything added is a private member of the class.

The constructor keeps its single context argument, which matters because J15ExportPopupTest builds the popup with just controller.get(). A useful test would set frameType, create the dialog and read ratioLabel1, then select a different dial position and check that the label has the same format with the new frame value. It should also check that the four size labels start with "~" and end with "MB" at both moments, and that two taps on ratioIcon5 return ratioIcon6 to its starting scaleY. I have not run anything yet, so these are the checks I would want to see pass first.

@@ -2,8 +2,8 @@
  * A full-width bottom sheet for export settings. Tapping a resolution button saves that resolution
  * under the current project's id and passes it to the selection callback. A dial picks the frame
  * type, saves it, and rewrites the frame label and the four size estimates. frameType must be set
- * before the dialog is created, since onCreate reads it with !!. updateSizeLabels only works once
- * onCreate has set binding.
+ * before the dialog is created, since onCreate calls setUpFrameDial, which reads it with !!.
+ * updateSizeLabels only works once onCreate has set binding.
  */
 package com.prisario.videoeditor.popup
 
@@ -36,10 +36,19 @@
         SizeUtil.divide(type.getMatchRate(1, frameType) * duration, 8192000000L)
 
     fun updateSizeLabels() {
-        binding.ratioLabel2.text = "~" + estimateSize(ResolutionType._1080p_) + "MB"
-        binding.ratioLabel5.text = "~" + estimateSize(ResolutionType._720p_) + "MB"
-        binding.ratioLabel4.text = "~" + estimateSize(ResolutionType._480p_) + "MB"
-        binding.ratioLabel3.text = "~" + estimateSize(ResolutionType._2k_4k_) + "MB"
+        binding.ratioLabel2.text = sizeText(ResolutionType._1080p_)
+        binding.ratioLabel5.text = sizeText(ResolutionType._720p_)
+        binding.ratioLabel4.text = sizeText(ResolutionType._480p_)
+        binding.ratioLabel3.text = sizeText(ResolutionType._2k_4k_)
+    }
+
+    private fun sizeText(type: ResolutionType): String = "~" + estimateSize(type) + "MB"
+
+    // Rewrites every label that depends on the frame type; throws if frameType is not set.
+    private fun updateLabels() {
+        binding.ratioLabel1.text = context.getString(R.string.export_frame) +
+            ": " + frameType!!.frame + "F"
+        updateSizeLabels()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +61,30 @@
         attrs.width = -1
         window.attributes = attrs
 
-        val popup = this
+        setUpResolutionButtons()
+        setUpFrameToggle()
+        setUpFrameDial()
+        // Fills the frame label and size estimates once on open, because the dial listener only
+        // runs on later dial changes.
+        updateLabels()
+    }
+
+    private fun resolutionFor(viewId: Int): ResolutionType = when (viewId) {
+        R.id.btn_1080 -> ResolutionType._1080p_
+        R.id.btn_2k -> ResolutionType._2k_4k_
+        R.id.btn_480 -> ResolutionType._480p_
+        R.id.btn_720 -> ResolutionType._720p_
+        else -> throw IllegalStateException()
+    }
+
+    private fun setUpResolutionButtons() {
         val resolutionClick = View.OnClickListener { view ->
-            val type = when (view.id) {
-                R.id.btn_1080 -> ResolutionType._1080p_
-                R.id.btn_2k -> ResolutionType._2k_4k_
-                R.id.btn_480 -> ResolutionType._480p_
-                R.id.btn_720 -> ResolutionType._720p_
-                else -> throw IllegalStateException()
-            }
+            val type = resolutionFor(view.id)
             // Throws if no project is open. The key includes the project id, so each project keeps
             // its own resolution, unlike the single frame type key used below.
             val projectId = MediaDataRepository.currentProject!!.projectId
             SharedPreferencesUtil.putString("sp_resolution" + projectId, type.name)
-            popup.onResolutionSelected?.invoke(type)
+            onResolutionSelected?.invoke(type)
         }
         val resolutionIcons = listOf(
             binding.ratioIcon1,
@@ -76,18 +95,19 @@
         for (icon in resolutionIcons) {
             icon.setOnClickListener(resolutionClick)
         }
-        binding.ratioIcon5.setOnClickListener { view ->
-            val dialView = popup.binding.rsbFrame
+    }
+
+    private fun setUpFrameToggle() {
+        binding.ratioIcon5.setOnClickListener {
             // Each tap shows or hides the dial, and negating scaleY flips the arrow icon
             // vertically so it points the other way.
-            CoroutineNames.toggleVisibility(dialView)
-            with(popup.binding.ratioIcon6) {
-                scaleY = scaleY * -1f
-            }
+            CoroutineNames.toggleVisibility(binding.rsbFrame)
+            binding.ratioIcon6.scaleY *= -1f
         }
+    }
 
-        val resources = context.resources
-        binding.rsbFrame.setTitles(resources.getStringArray(R.array.export_frame))
+    private fun setUpFrameDial() {
+        binding.rsbFrame.setTitles(context.resources.getStringArray(R.array.export_frame))
         // Places the dial at the current frame type by its enum ordinal; throws if frameType was
         // not set before onCreate.
         binding.rsbFrame.setSelectedIndex(frameType!!.ordinal)
@@ -96,20 +116,13 @@
                 // Maps the dial position back to a frame type, then saves it, refreshes the labels
                 // and passes it to ResourcePaths so later work uses the new frame type.
                 frameType = FrameType.getFameType(position)
-                val selectedFrameType = frameType!!
-                SharedPreferencesUtil.putString("sp_frame_type", selectedFrameType.name)
-                binding.ratioLabel1.text = context.getString(R.string.export_frame) +
-                    ": " + frameType!!.frame + "F"
-                updateSizeLabels()
+                SharedPreferencesUtil.putString("sp_frame_type", frameType!!.name)
+                updateLabels()
                 ResourcePaths.setFrameType(frameType)
             }
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
         })
-        // Fills the frame label and size estimates once on open, because the listener only runs on
-        // later dial changes.
-        binding.ratioLabel1.text = context.getString(R.string.export_frame) + ": " + frameType!!.frame + "F"
-        updateSizeLabels()
     }
 }
